If the sample devices screen is detached while its configuration is still loading, the loading dialog stays up over the host activity. If its view is recreated during that load, a second overlapping load starts. Detaching should take the dialog down, and only one load should run at a time.

cancelLoadTask cancels the task and sets loadTask to null, but it never touches the dialog that startLoadTask opens with showLoadingDialog. AsyncTask does not call onPostExecute on a cancelled task, so any dismissal that follows a finished load, which is probably done there, is skipped. If the activity outlives the fragment, the dialog has nothing left to close it. The second weakness is in startLoadTask, which shows the dialog and goes on without asking whether a load is already in flight. A fragment's view can be recreated without a detach, and a request made then starts another load. Because loadTask is a single field, the new task presumably replaces the old one there, and the old one can no longer be cancelled.

Both problems depend on the same question: is the task present, not cancelled and not finished? cancelLoadTask already answers it in its early return, so I move that test into a small private helper and use it in both functions. I dismiss the dialog inside cancelLoadTask and not in onCancelled of the task, because onCancelled is delivered later on the main thread, and by then the activity reference has been dropped, as the header comment describes. Cancelling the old load and starting a new one on view recreation would also avoid the overlap, but it would throw away work that is still useful.

Take a task with status RUNNING that is not cancelled. Today cancelLoadTask cancels it and leaves the dialog showing; with the change it cancels it and calls dismissLoadingDialog. For the same task, startLoadTask today opens the dialog again and continues to another load, whereas it will return at once and leave the first load and its dialog alone. With status FINISHED, cancelLoadTask still returns early, and startLoadTask still proceeds, so a new load remains possible after a failed one.

The dismissal needs activity to be non-null, so cancelLoadTask has to run before onDetach clears it; that order still has to be checked, as does whether dismissLoadingDialog tolerates a host that is being destroyed. The header comment should mention the dismissal and the single load. A test should detach during a load and expect the dialog to be gone, and recreate the view during a load and expect a single fetch.

@@ -3,8 +3,9 @@
  * populateAdapter takes the devices from the app-wide brand registry. When no registry exists yet,
  * it shows a loading dialog and runs ConfigLoadTask, and a successful result is stored as the
  * registry before populateAdapter runs again. Returning from the details screen with any result
- * except cancel marks the host's devices as changed. onDetach cancels a running load and drops the
- * views, adapter, list and activity, so the next attach starts over.
+ * except cancel marks the host's devices as changed. At most one load runs at a time. onDetach
+ * cancels a running load, dismisses its loading dialog and drops the views, adapter, list and
+ * activity, so the next attach starts over.
  */
 package app.fragments
 
@@ -50,15 +51,23 @@
      */
     private val requestCode = 30
 
+    private fun isLoadTaskActive(): Boolean {
+        val task = loadTask ?: return false
+        return !task.isCancelled && task.status != AsyncTask.Status.FINISHED
+    }
+
     private fun cancelLoadTask() {
-        // There is nothing to do when no task was started, or when it is already cancelled or
-        // finished.
-        if (loadTask == null || loadTask!!.isCancelled || loadTask!!.status == AsyncTask.Status.FINISHED) return
+        if (!isLoadTaskActive()) return
         loadTask!!.cancel(true)
         loadTask = null
+        // A cancelled task never reaches onPostExecute, so its dialog has to be dismissed here.
+        activity!!.dismissLoadingDialog()
     }
 
     private fun startLoadTask() {
+        // The view can be recreated while a load is in flight. That load fills the list when it
+        // ends, and its dialog is still showing.
+        if (isLoadTaskActive()) return
         activity!!.showLoadingDialog()
         if (apiClient == null) {
             apiClient = BravoTiaApiClient.getInstance(
